The date picker lets users confirm dates that do not exist. Every month always offers days 1 to 31, so someone can pick February 31 or April 31 and the text field gets "1970-2-31". The day column should always match the chosen year and month: 30 days for April, June, September and November; 28 or 29 for February depending on leap year; 31 otherwise. Changing the year or month should keep the chosen day where it still exists, and otherwise move it to the last day of that month. Location and single-list modes must behave exactly as today.

In date mode the popup fills three picker views with fixed arrays. mYear holds the 41 years from 1970 to 2010, mMonth holds 1 to 12 and mDay holds 1 to 31. initDate hands all three arrays to the pickers once, and nothing changes them afterwards. The field comment already admits there is no check of the day against the month. On confirm, the handler joins mYear[year value], mMonth[month value] and mDay[day value] with "-". So any day from 1 to 31 can be combined with any month.

The cause is structural, not a typo. In date mode no listener is registered on the pickers. Only the Location_Content branch calls setOnValueChangedListener. onValueChange also says outright that date pickers never reach it. The day column therefore cannot react to a year or month change, because nothing tells it one happened.

The location mode already solves the same shape of problem. A parent column decides how many entries the child column shows, and onValueChange cascades the change down. I want date mode to use that mechanism too rather than invent a second one. In the Date_Content branch of initNumberPickerView I register the popup as listener on the year and month pickers only. The day picker drives nothing, just as the district column drives nothing in location mode. onValueChange then branches on mShowContent. In date mode a change on mProvinceOrYear or mCityOrMonth calls a new updateDays method, and the method returns early. Location mode keeps the exact same province and city cascade as before. Single-list mode never registers the listener, so it cannot reach the method at all.

updateDays reads the year as Integer.parseInt(mYear[mProvinceOrYear.getValue()]) and the month as mCityOrMonth.getValue() + 1. Both match how confirm already indexes those arrays by picker value. It then computes the month length. February gets 29 in a leap year and 28 otherwise. April, June, September and November get 30, and everything else gets 31. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. In the 1970–2010 range only 2000 actually exercises the 400 clause. I still write the full rule so the check stays correct if the year range ever widens, and it costs nothing.

I also considered keeping all 31 entries and clamping only at confirm time. That would still show impossible days while the user scrolls, and the user would get a different day from the one they picked. Shrinking the column itself is the honest fix. I keep mDay as the full 1–31 table and pass the picker a copy of its first N entries. That way confirm can keep reading mDay by picker value without change. Any value the day picker can hold is below N, and N is at most 31, so mDay[value] is always in range and gives the same string the picker displays.

The awkward part is the selected day when the column shrinks. Suppose the user has day 31 (value 30) in January and moves to February. The picker's value would point past the new end. I read the selected value before the refresh and set it back afterwards to the smaller of that value and count - 1. So day 31 becomes day 28 or 29, the last day of the new month. Day 15 stays day 15. When the column grows again, say from February back to March, the value is already below the new count and stays put. I rely on NumberPickerView.setValue here, the counterpart of the getValue the file already calls. I still need to confirm that it does not itself fire onValueChange for the day picker. If it does, nothing breaks, because a day-picker change falls through the date branch without doing anything.

To avoid needless work and flicker, I track the number of days currently shown in a new mDayCount field. updateDays returns at once when the new count equals it. Switching from January to March, or from 1971 to 1973 with January selected, then leaves the day picker untouched. mDayCount starts at 0, so the first call always fills the column. On that first call the day picker has not been given any values yet, so reading its value then means nothing. In that case I take 0 as the selected index and avoid depending on what an empty picker reports.

initDate is where that first call happens. It used to pass the whole mDay array straight to the day picker. Now it fills the year and month pickers and then calls updateDays, so there is a single place that decides what the day column shows. With the pickers at their starting values that is 1970 and month 1, which gives 31 days. So the first display looks exactly as it does today.

Here are concrete cases. Today, choosing year index 0, month index 1 and day index 30 confirms as "1970-2-31". With the new lines, moving the month to February re-counts to 28 days because 1970 is not a leap year. The day value becomes 27 and confirm gives "1970-2-28". Choosing 1972 instead gives 29 days, so day 31 lands on "1972-2-29". Year 2000 with February also gives 29 through the 400 rule, and 2001 gives 28. With April, a selected day 31 becomes "…-4-30", while a selected day 10 stays "…-4-10".

A year change matters on its own only for February. If the user has February 29 in 1972 and scrolls the year to 1973, the year listener fires. The count drops to 28 and the day moves to the 28th. If the month is anything other than February, the count is unchanged and updateDays returns early. That is why I listen to both pickers rather than only the month.

Outside the date branch, the Array_Content branch and its EventBus post on confirm are not part of this work. The Location_Content cascade and the confirm format with "-" separators also stay as they are. The existing output has no zero padding, and callers may parse it, so I keep that format too. The constructor signature is unchanged, so every existing call site keeps compiling and keeps getting the same popup in the modes it uses. Several comments become false and need mending: the class header, which should mention the day column following the month, and the field comment on the date arrays. The remark in onValueChange that date pickers never reach it also has to change, since they now do.

A test should cover the month-length logic directly: January, April, February in 1971, 1972 and 2000, and December. It should check that a day at index 30 is clamped to 27 when the month moves to February of a non-leap year. It should check that a day at index 14 survives any month change. It should also check that the confirmed text is built from the shortened column and never names a day past the month's end. One more case worth covering is moving February back to January: the day picker must show 31 entries again, and the previously clamped selection must stay at 28 rather than jump.

@@ -5,7 +5,8 @@
  * constructor inflates the layout, wires the confirm button and outside taps, then fills the
  * pickers. On confirm the popup closes and the selected values are written to the given TextView,
  * joined with "-" in the three-column modes. In location mode, onValueChange keeps the city and
- * district columns matched to the chosen province and city through two name-keyed maps.
+ * district columns matched to the chosen province and city through two name-keyed maps. In date
+ * mode it keeps the day column to the length of the chosen month, leap years included.
  */
 package com.valbetia.egg.mvp.ui.weight;
 
@@ -86,12 +87,18 @@
     private String[] mAreaslist;
 
     /**
-     * Fixed date choices: 41 years (1970–2010), months 1–12 and days 1–31, with no check of the
-     * day against the month.
+     * Date choices: 41 years (1970–2010), months 1–12 and days 1–31. mDay always holds all 31
+     * days; the day column shows only its first entries, as many as the chosen month has, so the
+     * confirm handler can keep indexing mDay with the day picker value.
      */
     private String[] mYear = new String[41];
     private String[] mMonth = new String[12];
     private String[] mDay = new String[31];
+
+    /**
+     * Number of days the day column currently shows; 0 until the column is first filled.
+     */
+    private int mDayCount = 0;
 
     /**
      * The same three picker views act as province/city/district in location mode and as
@@ -149,7 +156,8 @@
         }
         mProvinceOrYear.refreshByNewDisplayedValues(mYear);
         mCityOrMonth.refreshByNewDisplayedValues(mMonth);
-        mDistrictOrDay.refreshByNewDisplayedValues(mDay);
+        // The day column is sized to the selected year and month rather than always 31 days.
+        updateDays();
     }
 
     /**
@@ -194,6 +202,10 @@
                 mProvinceOrYear.setHintText("年");
                 mCityOrMonth.setHintText("月");
                 mDistrictOrDay.setHintText("日");
+
+                // Year and month changes re-count the days; the day picker drives nothing.
+                mProvinceOrYear.setOnValueChangedListener(this);
+                mCityOrMonth.setOnValueChangedListener(this);
 
                 initDate();
                 break;
@@ -356,6 +368,49 @@
     }
 
     /**
+     * 更新日
+     */
+    private void updateDays() {
+        int year = Integer.parseInt(mYear[mProvinceOrYear.getValue()]);
+        int month = mCityOrMonth.getValue() + 1;
+        int count = getDaysOfMonth(year, month);
+        if (count == mDayCount)
+            return;
+        // Before the first fill the day picker holds no values, so its value means nothing.
+        int selected = mDayCount == 0 ? 0 : mDistrictOrDay.getValue();
+        String[] days = new String[count];
+        System.arraycopy(mDay, 0, days, 0, count);
+        mDistrictOrDay.refreshByNewDisplayedValues(days);
+        mDayCount = count;
+        // Keeps the chosen day where it still exists, otherwise moves to the last day of the month.
+        mDistrictOrDay.setValue(Math.min(selected, count - 1));
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否闰年
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      *
      * @param picker   mProvince --- mArea
      * @param oldVal   The old value in adapter items
@@ -363,8 +418,14 @@
      */
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // Changes to the third picker need no cascade. Listeners are registered only in location
-        // mode, so date pickers never reach this method.
+        // Changes to the third picker need no cascade. Listeners are registered in location and
+        // date mode only.
+        if (mShowContent == Date_Content) {
+            if (picker == mProvinceOrYear || picker == mCityOrMonth) {
+                updateDays();
+            }
+            return;
+        }
         if (picker == mProvinceOrYear) {
             updateCities();
         } else if (picker == mCityOrMonth) {
